The image upload for avatars and banners can send only a fixed set of form fields. If the storage form needs one more, such as Cache-Control, the app has no way to include it, and the upload cannot match what the presigned policy asks for. Callers also have to wrap every value as a request body themselves.

Let a caller upload an image with whatever form fields it chooses, given as plain text. Fields without a value should be left out, and the image must still come last. Existing uploads must keep working exactly as they do now.

The upload call, uploadImage, is a multipart POST to a URL supplied by the caller. It declares seven named parts, from key to x-amz-storage-class, and then one unnamed @Part for the file. Because the names sit in annotations, the set of fields is fixed when the interface is compiled. The comment says the fields must carry the values from the presign response, but that only works while the response needs nothing beyond those seven.

A concrete case shows the gap. Suppose a form needs Content-Type set to image/jpeg and Cache-Control set to max-age=3600. With the present signature I can pass the first as contentType, but there is no parameter for the second, so it never reaches the request. A storage policy that lists Cache-Control as a condition would probably refuse such an upload, and the caller could do nothing about it.

The obvious fix is another parameter on uploadImage, but that does not work well. Retrofit writes the parts in parameter order and the file has to follow the fields, so the parameter would have to go before file, which would break any caller passing arguments by position. Putting it after file with a default value would keep callers compiling but send the extra fields too late. One more named field would also only move the limit from seven to eight. I therefore leave uploadImage's parameters alone and add a second call, since the settings repository already uses the first.

For the new call, uploadImageParts, I considered @PartMap, which looks like the natural match for a variable set of fields. It has two drawbacks. A map of RequestBody values still makes every caller wrap text by hand, and in Kotlin it needs wildcard suppression before Retrofit accepts the parameter type. A map of String values would go through whichever converter is installed, and a JSON converter would put quotes around the text. A List of MultipartBody.Part avoids both: Retrofit accepts it under an unnamed @Part, the parts pass through as built, and they are written before the file because the parameter comes first.

Callers should not have to build that list, so a function called uploadImageWithFields takes a Map of names to nullable text and does it for them. MultipartBody.Part.createFormData(name, value) is enough for this and needs no new import. I make it an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, a method with a body can still reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. A sentence in the interface comment records this so that nobody moves the helper inside later.

Null values need a clear rule. In uploadImage the field parameters are nullable, and Retrofit leaves a null part out of the body. The helper does the same with mapNotNull. Given Content-Type as image/jpeg, acl as null and Cache-Control as max-age=3600, it produces two parts, Content-Type and then Cache-Control, and the file follows as the third. An empty string is different from null: it is sent as a field with an empty value, because the caller did supply something. An empty map produces an empty list, and the body then holds only the file, which is why file is not nullable in the new call.

Free-form names bring a risk of misspelling, and names like AWSAccessKeyId and x-amz-storage-class are easy to get wrong. I put the seven existing names in an object called UploadField and use the same constants in uploadImage's annotations, so the two calls cannot drift apart. The constants hold exactly the strings that stand in the annotations today, so uploadImage sends the same names in the same order, and its parameter names do not change either. Other names can still be written as plain strings.

There is one small difference on the wire between the two calls. Retrofit adds a Content-Transfer-Encoding header to each named part, while createFormData writes only the disposition header and the text. Form endpoints should treat both alike, but it is worth checking against the real storage service before any caller is switched over.

A test can use a mock web server and read the recorded body. It should pin down that the fields arrive in the map's iteration order, that a null field is absent while an empty one is present, that the text arrives without quotes, and that the file is the last part. A second test should send uploadImage with all seven fields and check their names, which guards the move to constants.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind the settings screens. They replace or patch the account at
  * /api/accounts/me, delete it, change the password, and read and write notification settings. They
  * also cover presigned upload data for the avatar and banner and a multipart upload to a given
- * URL. The account calls take no user id in the path.
+ * URL, with either the usual form fields or a set chosen by the caller. The account calls take no
+ * user id in the path.
  */
 package io.jalroren.flows.settingFlow.data;
 
@@ -32,6 +33,8 @@
 /**
  * Suspend-style Retrofit endpoints: each method takes the coroutine continuation last and yields a
  * Response, so HTTP errors come back as a non-successful response rather than an exception.
+ * Retrofit implements the methods, so helpers that are not HTTP calls themselves belong outside
+ * the interface, as extension functions.
  */
 public interface ISettingsEndPoints {
     /**
@@ -82,9 +85,44 @@
 
     /**
      * Sends to the full URL returned by a presign call; the form fields must carry the values from
-     * that response, and the file part goes after them.
+     * that response, and the file part goes after them. A null field is left out. The set of fields
+     * is fixed here; uploadImageWithFields takes any set.
      */
     @Multipart
     @POST
-    suspend fun uploadImage(@Url url: String, @Part("key") key: RequestBody?, @Part("AWSAccessKeyId") awsAccessKeyId: RequestBody?, @Part("acl") acl: RequestBody?, @Part("Content-Type") contentType: RequestBody?, @Part("policy") policy: RequestBody?, @Part("signature") signature: RequestBody?, @Part("x-amz-storage-class") XAmzStorageClass: RequestBody?, @Part file: MultipartBody.Part?): Response<Any>
+    suspend fun uploadImage(@Url url: String, @Part(UploadField.KEY) key: RequestBody?, @Part(UploadField.AWS_ACCESS_KEY_ID) awsAccessKeyId: RequestBody?, @Part(UploadField.ACL) acl: RequestBody?, @Part(UploadField.CONTENT_TYPE) contentType: RequestBody?, @Part(UploadField.POLICY) policy: RequestBody?, @Part(UploadField.SIGNATURE) signature: RequestBody?, @Part(UploadField.STORAGE_CLASS) XAmzStorageClass: RequestBody?, @Part file: MultipartBody.Part?): Response<Any>
+
+    /**
+     * Same kind of upload with ready-made field parts, sent in list order and followed by the file.
+     * The parameter order matters: Retrofit writes the parts in the order they are declared.
+     * Callers that hold plain text values use uploadImageWithFields instead.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadImageParts(@Url url: String, @Part fields: List<MultipartBody.Part>, @Part file: MultipartBody.Part): Response<Any>
 }
+
+/**
+ * Names of the form fields that uploadImage sends, for use as keys in uploadImageWithFields.
+ */
+object UploadField {
+    const val KEY = "key"
+    const val AWS_ACCESS_KEY_ID = "AWSAccessKeyId"
+    const val ACL = "acl"
+    const val CONTENT_TYPE = "Content-Type"
+    const val POLICY = "policy"
+    const val SIGNATURE = "signature"
+    const val STORAGE_CLASS = "x-amz-storage-class"
+}
+
+/**
+ * Uploads the file with any set of form fields, given as plain text by field name. The fields are
+ * sent in the iteration order of the map, before the file. A field with a null value is left out,
+ * as in uploadImage, while an empty string is sent as an empty field.
+ */
+suspend fun ISettingsEndPoints.uploadImageWithFields(url: String, fields: Map<String, String?>, file: MultipartBody.Part): Response<Any> {
+    val parts = fields.mapNotNull { (name, value) ->
+        value?.let { MultipartBody.Part.createFormData(name, it) }
+    }
+    return uploadImageParts(url, parts, file)
+}
